When a case in the section factory test fails, the report says little about the row behind it. If the factory returns null where a section is expected, the test dies with a NullPointerException. The unknown-style check fails with no text at all, and an exception inside the factory arrives without the row that provoked it. We want every failing case to state the style, key, options and restriction it used and what came back, with null and empty text told apart. All present cases must stay exactly as strict as they are.

Each case here goes through make, which builds a one-row cursor and hands it to the factory. The result is then checked directly in the test method. The checks themselves are sound; the weakness is what they say when they fail. A section test is mostly a table of rows and expected classes, so the most useful thing a failure can tell me is which row it was and what the factory made of it.

Most of the cases have the shape assertEquals(SomeSection.class, make(...).getClass()). That works as long as make returns something. If the factory returns null, which is a legitimate answer for hidden rows, the getClass call throws before assertEquals is even reached. The run then reports an error in the test code instead of a wrong section, and the class that was expected never appears.

The unknown-style case is different but no better. It passes a bare boolean to assertTrue, so a failure carries no message. Whether the factory gave null, a ShareSection or something else for "carousel" is lost, although that is the first question anyone would ask.

Then there is the factory throwing. Two of the cases feed it awkward options on purpose, an empty string and "{bad json". If the handling of those ever regresses, a runtime exception is the likeliest symptom. Today it passes straight through make, and its own message would probably speak of a parse position and not of the style and options of the row.

A stack trace does lead back to the line in the test, so none of this is undiscoverable. But several cases share one method, and a report often shows only the message. I want the message alone to be enough.

The simplest remedy is one place that puts a row into words and a pair of checks that use it. describe takes the same four arguments as make and names them by their column names, style, data_extension_key, style_options and access_restriction. The remaining columns stay out, because the comment in make already says that only these four vary, and constant values would be noise.

Null and empty text need care. The share case with "" as its options and the later cases with null options exercise different input, and plain concatenation would leave an empty value as nothing at all after the equals sign. So quote wraps real text in quotation marks and writes null bare. A column holding the literal word null would then show as "null" in quotes, which is also distinguishable.

For the class checks, assertSection calls make once and compares the expected class with either the section's class or null. Take the row with style "HEADER_CENTERED_TITLE" and suppose the factory returned null for it. Under the present line that is a NullPointerException. Under the new one it is an assertion failure that starts with row with style="HEADER_CENTERED_TITLE", data_extension_key=null, style_options=null, access_restriction=null, and goes on to say that HeaderSectionImpl was expected and null was found. The comparison is still exact equality of classes, so a subclass does not slip through where it would have failed before.

I leave the "carousel" case on instanceof. Moving it to the exact comparison would make it stricter, and that is a separate decision about whether subclasses of InvalidSection are acceptable. It gets a message instead: if the factory gave null, the text becomes row with style="carousel", data_extension_key=null, style_options=null, access_restriction=null gave null. With a section of another kind, the last word is that section's class name.

The hidden rows go through assertNoSection, which still ends in assertNull. JUnit's own text for that check relies on the object's string form, and that depends on whatever the section class does with toString. Naming the class through nameOf avoids the dependence. For the restricted row, the message shows access_restriction="logged_in" next to the class that should not have been made, which points at the login check straight away.

For exceptions, make catches RuntimeException around the factory call only and throws an IllegalStateException whose message names the row, with the original as its cause. Building the cursor stays outside the try, so a mistake in the test's own columns is not blamed on the factory. Keeping the cause matters, since its stack trace is the part that locates the fault. I catch nothing wider, so errors pass through untouched. No case relies on a particular exception type, so the wrapping does not turn a failure into a pass or the reverse.

I also consider JUnit's ErrorCollector, which would let every case in a method report instead of stopping at the first. It would change how the tests run and not just what they say, and with a readable first failure the gain is small. Printing each row to the console is another option, but it would add output to every passing run and still leave the assertion itself mute. Writing a message by hand at each call would repeat the row values beside the arguments, and the two would drift apart.

There is no need for a test of the messages themselves. What has to hold is that each existing row is still checked with the same four values and the same expected outcome, so I compare those case by case: three header rows, the share and categories rows, the unknown style, three data extensions and two hidden rows. A quick manual check is to swap one expected class temporarily and read the failure. The comment at the head of the file should also mention what a failing case reports, so the next person adding a row uses the same checks.

@@ -4,7 +4,8 @@
  * for event 101, with a minimal view whose arguments are an empty Bundle and whose loader
  * callbacks are null. make then feeds each case through that factory. The cases cover the choice
  * by style, the switch to a data extension through a key, a url or a feedback set, and rows that
- * yield null.
+ * yield null. A case that fails reports the values of its row and the class of what came back. If
+ * the factory throws, the row is reported too, with the exception as the cause.
  */
 package com.selbero.azimov.factories;
 
@@ -76,6 +77,25 @@
         mFactory = new DetailsSectionFactory(new Event(101), view, null);
     }
 
+    /**
+     * The columns that vary between the cases, in words for a failure message.
+     */
+    private static String describe(String style, String key, String options, String restriction) {
+        return "row with style=" + quote(style)
+                + ", data_extension_key=" + quote(key)
+                + ", style_options=" + quote(options)
+                + ", access_restriction=" + quote(restriction);
+    }
+
+    // Only real text gets quotes, so an empty value and a null one look different in a message.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String nameOf(DetailsSection section) {
+        return section == null ? "null" : section.getClass().getName();
+    }
+
     private DetailsSection make(String style, String key, String options, String restriction) {
         MatrixCursor row = new MatrixCursor(new String[]{"_id", "title", "style",
                 "data_extension_key", "style_options", "access_restriction", "tabs_ref_uid"});
@@ -85,40 +105,68 @@
         // A new cursor sits before its first row, so without this move the factory would read from
         // no row.
         row.moveToFirst();
-        return mFactory.getDetailsSectionFrom(row);
+        try {
+            return mFactory.getDetailsSectionFrom(row);
+        } catch (RuntimeException e) {
+            // The exception alone would not tell which row the factory failed on.
+            throw new IllegalStateException("The factory threw on "
+                    + describe(style, key, options, restriction), e);
+        }
+    }
+
+    /**
+     * Checks that the row makes a section of exactly the expected class. A null section fails the
+     * comparison like any wrong class does.
+     */
+    private void assertSection(Class<?> expected, String style, String key, String options,
+                               String restriction) {
+        DetailsSection section = make(style, key, options, restriction);
+        assertEquals(describe(style, key, options, restriction),
+                expected, section == null ? null : section.getClass());
+    }
+
+    /**
+     * Checks that the row makes no section at all.
+     */
+    private void assertNoSection(String style, String key, String options, String restriction) {
+        DetailsSection section = make(style, key, options, restriction);
+        assertNull(describe(style, key, options, restriction) + " gave " + nameOf(section),
+                section);
     }
 
     @Test
     public void theStyleChoosesTheSection() {
-        assertEquals(HeaderSectionImpl.class, make("header", null, null, null).getClass());
+        assertSection(HeaderSectionImpl.class, "header", null, null, null);
         // The test expects the upper-case style name to give the plain header section as well.
-        assertEquals(HeaderSectionImpl.class, make("HEADER_CENTERED_TITLE", null, null, null).getClass());
-        assertEquals(LongHeaderSectionImpl.class,
-                make("header_longbreathed_title_and_category", null, null, null).getClass());
+        assertSection(HeaderSectionImpl.class, "HEADER_CENTERED_TITLE", null, null, null);
+        assertSection(LongHeaderSectionImpl.class,
+                "header_longbreathed_title_and_category", null, null, null);
         // Empty options and options that are not valid JSON still give the section of the style,
         // not an invalid one.
-        assertEquals(ShareSection.class, make("share", null, "", null).getClass());
-        assertEquals(CategoriesSection.class, make("categories", null, "{bad json", null).getClass());
+        assertSection(ShareSection.class, "share", null, "", null);
+        assertSection(CategoriesSection.class, "categories", null, "{bad json", null);
         // a style the app does not know
-        assertTrue(make("carousel", null, null, null) instanceof InvalidSection);
+        DetailsSection unknown = make("carousel", null, null, null);
+        assertTrue(describe("carousel", null, null, null) + " gave " + nameOf(unknown),
+                unknown instanceof InvalidSection);
     }
 
     @Test
     public void aKeyUrlOrFeedbackSetMakesADataExtension() {
         // A data-extension key wins over the share style, and so does a url or a feedback_set in
         // the options.
-        assertEquals(DataExtensionSection.class, make("share", "description", null, null).getClass());
-        assertEquals(DataExtensionSection.class,
-                make("share", null, "{\"url\":\"http://127.0.0.1/x\"}", null).getClass());
-        assertEquals(DataExtensionSection.class,
-                make("notes", null, "{\"feedback_set\":1}", null).getClass());
+        assertSection(DataExtensionSection.class, "share", "description", null, null);
+        assertSection(DataExtensionSection.class,
+                "share", null, "{\"url\":\"http://127.0.0.1/x\"}", null);
+        assertSection(DataExtensionSection.class,
+                "notes", null, "{\"feedback_set\":1}", null);
     }
 
     @Test
     public void hiddenRowsMakeNoSection() {
         // setUp logs no one in, so a row restricted to logged_in gives null rather than a section.
-        assertNull(make("share", null, null, "logged_in"));
+        assertNoSection("share", null, null, "logged_in");
         // the feedback of a session opens once it has started
-        assertNull(make("feedback", null, "{\"feedback_set\":1}", null));
+        assertNoSection("feedback", null, "{\"feedback_set\":1}", null);
     }
 }
